The colour list shown while building an order can be long, and today the only way to find one colour is to scroll through every row. The list should be able to narrow down to the colours whose code, description or bar code contains some typed text, ignoring case and Portuguese accents, and show everything again when the text is cleared. While narrowed, "select all" should act only on the rows the user can see. Items hidden by the filter must keep their selection, still count as selected, and still be kept in the saved list state.

The adapter keeps a single list, `itens`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads it by position, `selecionarTudo` flags every element, and `setItens` replaces its contents in place. Every colour of the product therefore always has a row, and the class offers nothing for showing only part of the list. For a product with dozens of colours, the salesperson has to scroll to find a code they already know. With the Plasvale layout, which shows a bar code, they may also want to type the bar code they are holding.

Most of this can stay as it is. The host fragment reads `getItens()` to save the list in the instance state, calls `setItens` when the product changes or with null to clear it, and calls `getSelectedItens` to collect what the user picked. Those three must keep working on the whole list. Saved state must not lose colours just because a filter was active, and a selection made before narrowing must not vanish from the order. So filtering cannot mean trimming `itens`. It needs a second list of the rows currently shown, built from `itens` in the same order, and the RecyclerView should read only that second list.

I add a private `itensVisiveis` list and a nullable normalised filter text. Null means "no filter", so I never have to reason about an empty pattern matching everything. A private `aplicarFiltro` rebuilds the visible list from `itens` by testing each item. With no filter, every item is copied, so an adapter nobody filters behaves exactly as today: the same count and the same item at each position. The constructor calls it once after storing `itens`. The field is initialised at its declaration, which runs before the constructor body, so it is ready when that call happens.

I considered keeping only the filter text and computing the visible items on every `getItemCount` and `onBindViewHolder` call. That would put a full scan of the list on every bind and every layout pass. A materialised list that is rebuilt only when the filter or the data changes is simpler and cheaper. The one cost is that it has to be refreshed wherever `itens` changes. Inside this class, that is only `setItens`.

`setItens` keeps its copy-then-clear logic, which still matters when the same list is passed back in. After it, and before `notifyDataSetChanged`, it calls `aplicarFiltro`. The current filter therefore stays active across a product change: the new colours are filtered by the text still typed, and `setItens(null)` leaves an empty visible list. Probably nothing outside changes `itens` directly; the fragment only goes through `setItens`. If some caller did mutate the list it passed to the constructor, it would also have to reapply the filter, but that is not how the adapter is driven today.

The public entry point is `filtrar(String)`. It normalises the text and stores null when the result is empty, then rebuilds and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because rows appear and disappear in arbitrary places. I also expose `isFiltrado()` so the host can tell whether the list is narrowed, for example before deciding how to word a "select all" control.

Matching has to fit what the rows display. Circulo rows show the colour code and a price. Plasvale rows show the code, `getDsCor()` and `getDsCodigoBarras()`. I test all three with `contains`, not `startsWith`, so part of a bar code or a word inside the description also matches. The code goes through `String.valueOf`, the same way the holder turns it into text. Description and bar code may be null for some items, and a null field simply never matches.

Normalisation decomposes the text with `java.text.Normalizer` in NFD form. It trims the ends before decomposing, then drops every character whose type is `Character.NON_SPACING_MARK` and lower-cases the rest. This lets "ceu" find "Azul Céu" and "acai" find "Açaí", since the cedilla and the acute accent both become combining marks after decomposition. I build the result with a `StringBuilder` instead of a regex replacement, which keeps the code small and free of patterns. `Character.toLowerCase` does not depend on the default locale, so the result does not change with device settings. The same function runs on both the typed text and the item fields, so both sides are compared the same way.

Take three colours: 101 "Azul Céu" with bar code 7891000, 205 "Açaí" with bar code 7892050, and 310 "Preto" with no bar code. Today the adapter always shows three rows. After `filtrar("céu")` the normalised filter is "ceu" and only 101 stays, so `getItemCount` returns 1 and position 0 binds colour 101. After `filtrar("205")` colour 205 matches on its code and its bar code. It is shown once, because each item is tested once. After `filtrar("   ")` the trimmed, normalised text is empty, the filter becomes null and all three rows return.

`selecionarTudo` is the behaviour a user notices. Today `selecionarTudo(true)` flags all three colours. With "acai" typed, a user pressing "select all" expects the one row they see to be picked, not 101 and 310 too, which are out of view. So it now walks `itensVisiveis`, and the range it notifies is the visible size, because positions in the RecyclerView are now visible positions. With no filter the visible list is the whole list, and the result is the same as before.

`getSelectedItens` keeps walking `itens`. A colour selected and then hidden by a filter stays selected and is still returned, in the order of the full list. That protects the order from silently losing lines when a filter happens to be active while the user confirms. I rewrite its comment so "adapter order" no longer suggests visible positions. I also document `getItens` as the full, unfiltered list, which is what the saved instance state relies on.

The ViewHolder needs no change. It binds whatever item it receives and its listeners read `itemHolder`, so a holder recycled between filtered and unfiltered states rebinds correctly. Selection flags live on the items, so they survive an item being filtered out and back in. The only new import is `java.text.Normalizer`.

A test should pin down several things. With no filter, the count and bound items equal the constructor's list. Accent- and case-insensitive matching works on the description, and code and bar-code matches are each counted once. A blank filter restores every row. `setItens` under an active filter shows only matching new items. `selecionarTudo(true)` under a filter flags only visible items. `getSelectedItens` and `getItens` still include hidden items.

@@ -44,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,15 @@
      * constructor sees every replacement.
      */
     private final List<CPedidoProdutoCor> itens;
+    /**
+     * Rows currently shown: the items of itens that match textoFiltro, in the same order. With no
+     * filter it holds every item. Rebuilt by aplicarFiltro whenever the filter or itens changes.
+     */
+    private final List<CPedidoProdutoCor> itensVisiveis = new ArrayList<>();
+    /**
+     * Normalised filter text, or null when no filter is active.
+     */
+    private String textoFiltro;
     private final int corDestaque;
     private final int corNormal;
     private final int cdEmpresa;
@@ -71,6 +81,7 @@
 
     public VListAdapterPedidoProdutoCor(List<CPedidoProdutoCor> itens, int cdEmpresa, Date dtLancamentoLimite, Context context) {
         this.itens = itens;
+        aplicarFiltro();
         this.cdEmpresa = cdEmpresa;
         this.dtLancLimite = dtLancamentoLimite;
         // Throws ClassCastException unless the context implements VCorLongClickListener; each
@@ -101,11 +112,15 @@
 
     }
 
+    /**
+     * Selects or clears only the rows shown by the current filter; items hidden by the filter keep
+     * their flags. With no filter every item is affected.
+     */
     public void selecionarTudo(boolean isSelecionado) {
-        for (CPedidoProdutoCor item : itens)
+        for (CPedidoProdutoCor item : itensVisiveis)
             item.setSelecionado(isSelecionado);
         // Full-range notify so visible checkboxes rebind to the new flags.
-        notifyItemRangeChanged(0, itens.size());
+        notifyItemRangeChanged(0, itensVisiveis.size());
     }
 
 
@@ -133,22 +148,73 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CPedidoProdutoCor item = itens.get(position);
+        CPedidoProdutoCor item = itensVisiveis.get(position);
         holder.setItem(item);
     }
 
     @Override
     public int getItemCount() {
-        return itens.size();
-    }
-
+        return itensVisiveis.size();
+    }
+
+    /**
+     * Returns the full list, including items hidden by the current filter.
+     */
     public List<CPedidoProdutoCor> getItens() {
         return itens;
     }
 
     /**
-     * Builds a new list of flagged items in adapter order; it is empty, not null, when nothing is
-     * selected.
+     * Shows only the colours whose code, description or bar code contains the given text, ignoring
+     * case and accents. A null or blank text shows every colour again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : normalizar(texto);
+        textoFiltro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrado() {
+        return textoFiltro != null;
+    }
+
+    private void aplicarFiltro() {
+        itensVisiveis.clear();
+        for (CPedidoProdutoCor item : itens)
+            if (corresponde(item))
+                itensVisiveis.add(item);
+    }
+
+    private boolean corresponde(CPedidoProdutoCor item) {
+        if (textoFiltro == null)
+            return true;
+        return contem(String.valueOf(item.getCdCor()))
+                || contem(item.getDsCor())
+                || contem(item.getDsCodigoBarras());
+    }
+
+    private boolean contem(String campo) {
+        return campo != null && normalizar(campo).contains(textoFiltro);
+    }
+
+    /**
+     * Trims, lower-cases and strips accents, e.g. " Açaí " becomes "acai".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a new list of flagged items in the order of the full list, including items hidden by
+     * the current filter; it is empty, not null, when nothing is selected.
      */
     public List<CPedidoProdutoCor> getSelectedItens (){
         List<CPedidoProdutoCor> selectedList = new ArrayList<>();
@@ -169,6 +235,8 @@
             this.itens.addAll(copia);
         } else
             this.itens.clear();
+        // The current filter stays active and is applied to the new items.
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
